The retry page takes its title, description and button text only once, when its view is set up. If the reason for the failure changes while the page is on screen, the old wording stays. A host should be able to give the visible page new texts, with the usual default wording for any left out. The new texts should survive the view being rebuilt, and the button's action should stay as it is.

The retry page reads its texts from its arguments in `onViewCreated` and nowhere else. The title uses the `TITLE` argument or `R.string.lets_try_again`, and the button uses `ACTION_TEXT` or `R.string.try_again_caps`. Nothing reads those arguments again while the view lives, so even a host that writes into the bundle directly sees no effect until the view is recreated. The page has no method to reword it while it is visible, and a host that replaces it instead has to supply any click listener of its own again.

I want one public method that stores the new texts and shows them. Setting the text views directly would be shorter, but the wording would be lost as soon as the view is rebuilt, because `onViewCreated` would read the old arguments. So the arguments stay the single source, and the code that writes them to the views becomes a private step shared by view creation and the update. Listener attachment stays in `onViewCreated`, since an update changes wording only and must not touch what a tap does.

A null needs a clear meaning. It could mean "keep the current text", but then a caller could get back to the default wording only by passing that wording itself, and a title for one problem could end up beside a description for another. I let each call describe the whole message, so a missing text falls back to its string resource. Take a page created with the title "Bag unavailable" and the button text "RELOAD". Today it keeps both while its view lives. After `updateRetryMessage(title = "Sale ended")` the title reads "Sale ended" and the button shows `R.string.try_again_caps`. A page that never gets an update shows what it shows today.

Two states need care. Some callers build the page with the plain constructor, so it probably has no arguments at all, and the update has to create a bundle then. When a bundle exists I write into it rather than assign a new one, because the platform refuses new arguments on an added fragment once its state is saved. A page without arguments still meets that refusal, so the method's comment asks for the call to come before the save. The other state is a page with no view yet: `requireView()` would throw there, so the update only stores the texts and `onViewCreated` picks them up later.

Tests should pin down an update on a visible page, with all three texts and with only a title, checking that the fallbacks appear. They should also cover an update before the view exists, one on a page built without arguments, and a view recreated after an update. A last check is that the button still runs the same listener afterwards.

@@ -83,7 +83,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         makeViewTouchOpaque(view)
+        bindRetryMessage()
 
+        requireView().findViewById<CustomFontButton>(R.id.button_keep_shopping)?.let {
+            it.setOnClickListener(retryClickListener)
+        }
+    }
+
+    /**
+     * Writes the texts held in the arguments to the views. Call it only while the view exists,
+     * because requireView throws otherwise.
+     */
+    private fun bindRetryMessage() {
         requireView().findViewById<TextView>(R.id.messaging_title)?.let {
             // The safe call skips this step if the layout has no such view; the argument wins over
             // the default text only when it is non-null.
@@ -99,10 +110,26 @@
             it.text = arguments?.getString(ACTION_TEXT) ?: getString(R.string.try_again_caps)
         }
 
-        requireView().findViewById<CustomFontButton>(R.id.button_keep_shopping)?.let {
-            it.setOnClickListener(retryClickListener)
+    }
+
+    /**
+     * Replaces all three texts, on screen at once if the view exists and otherwise when it is
+     * created. As in newInstance, a null text falls back to its string resource. The button's
+     * listener is left alone. Call it before the fragment's state is saved: a page created without
+     * arguments cannot be given any after that.
+     */
+    fun updateRetryMessage(
+            title: String? = null,
+            description: String? = null,
+            actionText: String? = null
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(TITLE, title)
+        bundle.putString(DESCRIPTION, description)
+        bundle.putString(ACTION_TEXT, actionText)
+        if (view != null) {
+            bindRetryMessage()
         }
-
     }
 
     /**
